The outbound service gives up after a single communication attempt. If the adapter throws, the back end drops the connection, or nothing comes back, the call fails at once. A throw is wrapped as E999 and an empty reply becomes E002, even when the failure is a brief glitch that a second try would clear.

Please make this service able to retry the communication a configurable number of times, with a configurable pause between attempts. Retrying must stay off unless it is configured, because some back ends are not safe to call twice. Bad retry settings should not stop the component from starting.

Today `execute` packs the request and stamps `JTimeStamp2`. It then calls `sendMSG` once and stamps `JTimeStamp3`. `sendMSG` passes the bytes to `adapter.doComm` and casts the result to a byte array. It returns that array, or lets whatever the adapter throws escape. Nothing sits between the adapter and the error paths in `execute`. A runtime exception from `doComm` reaches the generic catch and becomes an E999 `ExEsbException`. A null reply becomes E002. A momentary network problem therefore ends the service call just as a real back-end fault would.

The cause is structural. `sendMSG` is the only place that talks to the adapter, and it has no notion of attempts. The fix belongs there, because that keeps everything around it unchanged: the packing, the `maxByte` check, the unpacking and the header copy. `execute` keeps receiving either a byte array, a null, or a thrown exception, exactly as now. The only difference is that these may now be the outcome of the last of several attempts.

There are other places I could put this. One is a loop around the whole pack/send/unpack block in `execute`. That would also repeat packing and unpacking, which are deterministic and gain nothing from a second try. It would also tangle the retry with the E301/E008/E007 exceptions, which describe data problems rather than communication problems. Another option is to push retries into the adapter implementations. This component does not control them, and the service configuration is where `maxByte`, `provider` and the other outbound settings already live. So the retry settings go into `init` next to `maxByte`, and the loop goes into `sendMSG`.

Two new parameters are read in `init`: `retryTimes`, the number of extra attempts after the first, and `retryInterval`, the pause in milliseconds between attempts. Both default to 0. With no configuration there is exactly one `doComm` call and no sleep, which is today's behaviour. The default matters. A back end that processed a request but whose reply got lost would see the request again on a retry. Only someone who knows the target is idempotent should turn retries on, and I note that reasoning at the point where the parameters are read.

`maxByte` uses a bare `Integer.parseInt`, so a typo there makes `init` throw. I do not want a retry setting to stop the component from coming up. A small helper reads an optional non-negative integer. It returns 0 for a missing or blank value. For a non-numeric or negative value it logs the problem and also returns 0. A bad setting therefore means "no retries" or "no pause", which is the safe direction. I leave `maxByte` parsing alone, since changing its failure mode is not part of this task.

Inside the loop I separate the adapter call from the cast. `doComm` sits inside a try that catches `RuntimeException`, because `sendMSG` calls it today without any throws clause, so it declares no checked exceptions. The cast to `byte[]` happens outside that try. A `ClassCastException` means the back end did answer, just with the wrong type. Sending again would only repeat the call, so that exception escapes immediately as it does now, and `execute` wraps it as E999.

For each attempt the outcome is recorded. A non-null byte array returns at once. A thrown exception is remembered as the last error. A null reply clears the last error, so the final result always reflects the final attempt. When the loop ends without a reply, the last error is rethrown if the last attempt threw, and otherwise null is returned. `execute` then treats these exactly as it does today, with E999 through the generic catch for the exception and E002 for the null. The message texts stay the same.

The pause comes before every attempt after the first. If `retryInterval` is 0 there is no sleep at all. If the thread is interrupted while waiting, I restore the interrupt flag, log it and stop retrying. The loop then exits with whatever the previous attempt produced. That avoids swallowing an interrupt and then keeping a request thread busy.

Take an example with `retryTimes` 2 and `retryInterval` 500. Suppose the adapter throws a runtime exception on the first call, returns null on the second, and returns 300 bytes on the third. Under the present code the first exception goes straight out as E999 after one call. Under the new code there are three `doComm` calls with two 500 ms waits between them. The 300 bytes go on to the `maxByte` check and are unpacked normally, and the service succeeds.

Now take the same settings with a back end that returns null all three times. The present code raises E002 after one call. The new code raises the same E002 after three calls and about a second of waiting. With no `retryTimes` configured, or with `retryTimes` set to "abc" or "-1", the result is one call, which is identical to today. The bad values only produce a log entry during `init`.

The journal stamps need a decision. `JTimeStamp2` and `JTimeStamp3` are set just before and just after the `sendMSG` call. That means they now span every attempt and every wait, not one adapter round trip. I think that is the right meaning. The interval between them is the time the service spent communicating, and it shows clearly when retries inflated a call. The code stays as it is, but the comment saying they bracket "the adapter call" becomes wrong, so I correct it. The `finally` block that fills missing stamps still works, since an exception escaping `sendMSG` still leaves `JTimeStamp3` unset. The class header comment also describes a single send, so I extend it to mention the retries.

The comment in `sendMSG` about E002 still holds. A null only reaches `execute` when the last attempt returned nothing. I keep that comment and add a note on how the attempts end. Debug logging keeps its existing start and end messages around each adapter call, with the attempt number now added to the start message. Failed attempts that will be retried are logged at warn level, so operators can see flaky back ends even when the call finally succeeds.

A test should pin down several things. The unconfigured case must call the adapter exactly once. With `retryTimes` 2, a throwing, null, bytes sequence must succeed with three calls. An adapter that always throws must call it three times and surface E999 wrapping the last exception. An adapter that always returns null must surface E002 after three calls. An adapter that throws twice and then returns null must end in E002, not in an exception. A non-byte-array reply must fail after one call. Unparseable or negative retry parameters must lead to a single attempt. An interrupt during the wait must stop further calls and leave the thread's interrupt flag set.

Nothing else in the class changes. `pack`, `unPack`, `addSysData`, `setCheckState`, the identify handling and every exception code and message stay as they are. The public surface is the same, apart from the two optional configuration parameters a deployer can now set.

@@ -3,7 +3,9 @@
  * be called before execute: init looks up the session manager, communication adapter and converter
  * (always the component "Convert") by name and reads maxByte, provider, packageType and channel.
  * execute writes the channel into the request header and builds an Identify from the session's
- * one. It then packs the request, sends it through the adapter, checks the reply's size and
+ * one. It then packs the request, sends it through the adapter (repeating the send up to
+ * retryTimes more times, retryInterval milliseconds apart, when the adapter throws or returns
+ * nothing; both default to 0, so by default there is a single attempt), checks the reply's size and
  * unpacks it. Missing SYS_HEAD or APP_HEAD structs are copied from the request, and journal
  * timestamps JTimeStamp2 and JTimeStamp3 bracket the adapter call.
  */
@@ -44,6 +46,16 @@
 	 */
 	private int maxByte = 0;
 
+	/*
+	 * 通讯异常或后台无返回时的重试次数(不含首次)，0表示不重试
+	 */
+	private int retryTimes = 0;
+
+	/*
+	 * 两次通讯尝试之间的等待毫秒数，0表示立即重试
+	 */
+	private int retryInterval = 0;
+
 	/**
 	 * Kept so init can read the adapter name through this.config, which setConfig assigns first.
 	 */
@@ -102,6 +114,11 @@
 				// reply length check in execute off.
 				maxByte = Integer.parseInt(config.getParameter("maxByte"));
 			}
+
+			// Retries stay off unless configured, because a repeated send may reach a back end
+			// that already processed the earlier attempt. Bad values are logged and read as 0.
+			retryTimes = parseNonNegative(config, "retryTimes");
+			retryInterval = parseNonNegative(config, "retryInterval");
 
 			String adapterName = this.config.getParameter("adapterName");
 			// A missing or empty adapter name is only logged, and adapter stays null.
@@ -125,6 +142,41 @@
 
 			converter = (MessageConverter) manager.getComponent("Convert");
 		}
+	}
+
+	/**
+	 * 读取可选的非负整数参数
+	 * 
+	 * A missing or blank value gives 0. A non-numeric or negative value is logged and also gives
+	 * 0, so a bad setting disables the feature instead of stopping the component.
+	 * 
+	 * @param config
+	 *            组件配置
+	 * @param name
+	 *            参数名
+	 * @return int
+	 */
+	private int parseNonNegative(ServiceConfig config, String name) {
+		String value = config.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int parsed = 0;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (log.isErrorEnabled()) {
+				log.error("[接出服务组件]参数[" + name + "]配置错误,值为[" + value + "],按0处理");
+			}
+			return 0;
+		}
+		if (parsed < 0) {
+			if (log.isErrorEnabled()) {
+				log.error("[接出服务组件]参数[" + name + "]不能为负数,值为[" + value + "],按0处理");
+			}
+			return 0;
+		}
+		return parsed;
 	}
 
 	/**
@@ -175,7 +227,8 @@
 			if (log.isDebugEnabled()) {
 				log.debug("[接出服务组件]开始调用通讯适配器进行通讯接出,接出数据为：[" + (new String(reqByte)) + "]");
 			}
-			// These stamps record the times just before and just after the adapter call.
+			// These stamps record the times just before the first adapter attempt and just after
+			// the last one, so retries and the waits between them count as communication time.
 			JournalLogger.addJournalProp("JTimeStamp2", System.currentTimeMillis());
 			byte[] commByte = this.sendMSG(reqByte);
 			JournalLogger.addJournalProp("JTimeStamp3", System.currentTimeMillis());
@@ -280,15 +333,66 @@
 	 * @return byte[]
 	 */
 	private byte[] sendMSG(byte[] data) {
-		if (log.isDebugEnabled()) {
-			log.debug("[接出服务组件]adapter通讯接出开始");
-		}
-		// The adapter result is cast to a byte array; execute turns a null reply into E002.
-		byte[] repData = (byte[]) this.adapter.doComm(data);
-		if (log.isDebugEnabled()) {
-			log.debug("[接出服务组件]adapter通讯接出结束");
-		}
-		return repData;
+		int attempts = retryTimes + 1;
+		RuntimeException lastError = null;
+		for (int i = 1; i <= attempts; i++) {
+			if (i > 1 && !waitBeforeRetry(i)) {
+				break;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("[接出服务组件]adapter通讯接出开始,第[" + i + "]次,共[" + attempts + "]次");
+			}
+			Object reply = null;
+			try {
+				reply = this.adapter.doComm(data);
+				lastError = null;
+			} catch (RuntimeException e) {
+				lastError = e;
+				if (i < attempts && log.isWarnEnabled()) {
+					log.warn("[接出服务组件]第[" + i + "]次通讯接出异常,准备重试", e);
+				}
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("[接出服务组件]adapter通讯接出结束");
+			}
+			// The cast stays outside the retry: a reply of the wrong type is not retried.
+			byte[] repData = (byte[]) reply;
+			if (repData != null) {
+				return repData;
+			}
+			if (lastError == null && i < attempts && log.isWarnEnabled()) {
+				log.warn("[接出服务组件]第[" + i + "]次通讯接出后台服务系统没有返回结果,准备重试");
+			}
+		}
+		// The outcome of the last attempt decides: its exception is rethrown, otherwise null is
+		// returned and execute turns the null reply into E002.
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param attempt
+	 *            即将进行的尝试序号
+	 * @return boolean 可以继续重试返回true,等待被中断返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (log.isWarnEnabled()) {
+				log.warn("[接出服务组件]第[" + attempt + "]次通讯重试前等待被中断,停止重试");
+			}
+			return false;
+		}
 	}
 
 	/**
